Binding or unbinding a third-party account on the account screen gives no feedback while it is in progress. After the OAuth step the app silently fetches the user profile and then talks to our server. Nothing shows during that time, so users tap the icons again and may start duplicate requests. If the profile holds no account for the chosen platform, nothing happens at all.

The screen should show a blocking "in progress" indicator from the end of authorization until bind or unbind finishes. It should always end with a success or failure message, and must not crash if the activity goes away mid-request.

Today the activity drives binding in three asynchronous stages. First the OAuth SDK runs through `doOauthVerify`. When it succeeds, `oauthListener.onComplete` builds an `OauthInfo` and calls `mController.getUserInfo`. That fetch's `onComplete` scans `socializeUser.mAccounts` for the account matching `info.provider` and starts a `BindTask`, which runs the `ThirdBindRequest` on a background thread. Unbinding is shorter: a confirmation dialog, then an `UnBindTask`. Apart from the "绑定失败" toast in the OAuth `onError`, only in `onPostExecute` of those two tasks does the user get any signal, either the "绑定成功"/"绑定失败" toast or the "解绑成功"/"解绑失败" toast.

Between the moment authorization returns and the final toast, the screen looks idle. The buttons stay clickable and nothing shows that a network round trip is under way. A user who taps the QQ icon again while an unbind is running gets a second confirmation dialog, because `getOauthInfo` still reads the old `bindMap` value, and can fire a second `UnBindTask`. The same holds for binding: a second tap on an unbound icon starts a fresh `doOauthVerify`.

There is also a silent dead end. In the user-info callback, a `BindTask` is only created inside the branches that match a platform name. If `socializeUser` is null, or none of its accounts carries the expected platform string, the method simply returns. In that case no toast appears and no state changes. Take a user who picks QQ but whose profile lists only a "sina" account: `info.provider` is "qq", no branch matches, and the user is left wondering whether anything happened.

What I want is one progress indicator that covers the whole bind or unbind round trip. It should appear when authorization has returned, when a bind task starts, or when an unbind task starts. It should disappear when the task reports back, or when the user-info step ends without starting a bind. The existing toasts remain the final word on success or failure. I am not replacing them, only bridging the gap before them.

Android's `ProgressDialog` fits this. It is already in the framework package the file imports `AlertDialog` from. With `setCancelable(false)` it is modal, which also blocks taps on the four icons while a request is in flight, so I get the double-tap protection without a separate button-disabling pass. I considered disabling the four buttons instead and showing an inline spinner. That would need layout changes and per-button bookkeeping, and `initImage` already rewrites the button backgrounds, so the two would have to be kept in step. A modal dialog is simpler and matches how the confirmation step already uses dialogs.

I keep a single dialog instance in a field and reuse it, changing only its message: "正在获取账号信息..." before `getUserInfo`, "正在绑定..." in `BindTask.onPreExecute`, and "正在解绑..." in `UnBindTask.onPreExecute`. Reusing one instance means the step from fetching the profile to binding just swaps the text and does not flash a second dialog. Two small helpers own this. `showProgress(String)` creates the dialog lazily, sets the message and shows it if it is not already showing. `hideProgress()` dismisses it only when it exists and is showing. Both task `onPostExecute` methods call `hideProgress()` right after `super.onPostExecute`, before the existing toast logic, so the order of toasts and `initImage` calls stays as it is.

For the dead end in the user-info callback, I track whether a `BindTask` was started. Each of the four matching branches sets a local `started` flag right after `execute()`. After the loop, if nothing started, the code hides the progress and shows the same "绑定失败" toast the OAuth `onError` path already uses. For the QQ-with-only-sina example, the dialog that appeared with "正在获取账号信息..." now goes away and the user sees "绑定失败" rather than nothing. For a normal QQ bind where a "qzone" account exists, the flag is set and the dialog's text switches to "正在绑定..." once `BindTask` starts. It is dismissed when `onPostExecute` runs, just before "绑定成功" appears.

The weibo branch is the only one without a `break`, so several "sina" accounts would start several `BindTask`s. I leave that behaviour alone, since it is not what this change is about. With one shared dialog it stays harmless. Each task's `onPreExecute` only updates the message, and the first `onPostExecute` dismisses the dialog. The remaining ones hit the `isShowing()` guard and do nothing extra.

The lifecycle is the risky part. `AsyncTask` and the SDK callbacks keep running after the activity is destroyed, for example on rotation or when the user backs out. Calling `show()` on a dialog whose window belongs to a destroyed activity throws a bad-token exception, and a dialog left showing at destroy time leaks its window. So I override `onDestroy` to set a `destroyed` flag, dismiss any showing dialog and drop the reference, then call `super.onDestroy()`. `showProgress` returns early when `destroyed` is set or `isFinishing()` is true. `isFinishing()` alone is not enough, because a configuration-change destroy is not "finishing". `hideProgress` is already null-safe, so a task that completes after destroy shows its toast without touching a dialog. That was already safe, since the toasts use the application context.

An unbind example, before and after. A user whose `bindMap` has "renren" → true taps the Renren icon and confirms. Today the screen sits unchanged until the toast "解绑成功" appears, and meanwhile a second tap would open another confirmation. With the new code, "正在解绑..." appears modally as soon as `UnBindTask` starts, any further taps are swallowed by the dialog, and when the request returns true the dialog closes. After that, "解绑成功" shows, `bindMap` gets false for "renren", and `initImage` switches the icon to the no-colour drawable, exactly as before.

Some paths deliberately get no dialog. The authorization step itself shows the SDK's own UI. I therefore do not show progress before `doOauthVerify`, and `onError`/`onCancel` of the OAuth listener need no hiding. The outer `onComplete` with a null bundle also never shows the dialog, because `showProgress` is only called inside the non-null branch just before `getUserInfo`. The confirmation `AlertDialog` for unbinding is unchanged.

The changes stay contained. There is a new `android.app.ProgressDialog` import, two fields (`progressDialog` and `destroyed`), the `onDestroy` override and the two helpers placed next to `onActivityResult`, the reworked user-info callback, and an `onPreExecute` plus a `hideProgress()` call in each task. No names used elsewhere change. Callers start the screen with a plain intent, and the Robolectric test builds it with `setup()`. Nothing in that path shows a dialog, since the loader callback only updates `bindMap` and images. No request, no stored preference format and no provider string changes.

A test should pin down a few things. The user-info callback, fed a `SocializeUser` whose accounts do not match the provider, should leave no dialog showing and post the "绑定失败" toast. Executing an `UnBindTask` should show a dialog with "正在解绑..." that is gone after `onPostExecute`. Destroying the activity while a task is pending and then letting it finish should not throw. With Robolectric's shadow for the latest dialog and toast, these are straightforward checks. They sit alongside the existing activity setup in the test class.

@@ -1,6 +1,7 @@
 package com.dallero.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,8 @@
 	private UMSocialService mController;
 	private Map<String, Boolean> bindMap = new HashMap<String, Boolean>();
 	private String provider;
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
 
 	private LoaderManager.LoaderCallbacks<Map<String, Boolean>> thirdInfoLoader = new LoaderManager.LoaderCallbacks<Map<String, Boolean>>() {
 		@Override
@@ -90,6 +93,7 @@
 					info.token = bundle.getString("access_token");
 				}
 
+				showProgress("正在获取账号信息...");
 				mController.getUserInfo(AccountActivity.this, new SocializeListeners.FetchUserListener() {
 					@Override
 					public void onStart() {
@@ -97,29 +101,38 @@
 
 					@Override
 					public void onComplete(int i, SocializeUser socializeUser) {
+						boolean started = false;
 						if (socializeUser != null) {
 							for (SnsAccount snsAccount : socializeUser.mAccounts) {
 								if (info.provider.equals("qq") && snsAccount.getPlatform().equals("qzone")) {
 									info.name = snsAccount.getUserName();
 									info.imageUrl = snsAccount.getAccountIconUrl();
 									new BindTask(userCenter.getLoginUser(), "qq", info.token).execute();
+									started = true;
 									break;
 								} else if (info.provider.equals("douban2") && snsAccount.getPlatform().equals("douban")) {
 									info.name = snsAccount.getUserName();
 									info.imageUrl = snsAccount.getAccountIconUrl();
 									new BindTask(userCenter.getLoginUser(), "douban2", info.token).execute();
+									started = true;
 									break;
 								} else if (info.provider.equals("renren") && snsAccount.getPlatform().equals("renren")) {
 									info.name = snsAccount.getUserName();
 									info.imageUrl = snsAccount.getAccountIconUrl();
 									new BindTask(userCenter.getLoginUser(), "renren", info.token).execute();
+									started = true;
 									break;
 								} else if (info.provider.equals("weibo") && snsAccount.getPlatform().equals("sina")) {
 									info.name = snsAccount.getUserName();
 									info.imageUrl = snsAccount.getAccountIconUrl();
 									new BindTask(userCenter.getLoginUser(), "weibo", info.token).execute();
+									started = true;
 								}
 							}
+						}
+						if (!started) {
+							hideProgress();
+							Toast.makeText(AccountActivity.this.getApplicationContext(), "绑定失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -157,6 +170,35 @@
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	private void showProgress(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -260,6 +302,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress("正在绑定...");
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... voids) {
 			Boolean success;
 			try {
@@ -273,6 +321,7 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			hideProgress();
 			if (success != null && success) {
 				Toast.makeText(AccountActivity.this.getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
 				sharedPreferences.edit().putString(info.provider, new Gson().toJson(info)).apply();
@@ -294,6 +343,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress("正在解绑...");
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... voids) {
 			Boolean success;
 			try {
@@ -307,6 +362,7 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			hideProgress();
 			if (success != null && success) {
 				Toast.makeText(AccountActivity.this.getApplicationContext(), "解绑成功", Toast.LENGTH_SHORT).show();
 				sharedPreferences.edit().remove(provider).apply();
